The permission helper decides internally whether a rationale dialog is already on screen. It only uses that answer to skip a second dialog, and callers cannot ask for it. Code that drives the permission flow, for example before starting another request or when deciding whether to show its own UI, has no way to learn that a rationale is pending except by repeating the fragment-manager lookup with the right tag and fragment type for the current mode. Callers should be able to ask the helper directly, with the same answer showRationale relies on in both modes.

Today showRationale does its own lookup in each branch. In mode 0 it takes the framework fragment manager from the host cast to Activity, looks up "RationaleDialogFragment" and checks the result against RationaleDialog. In any other mode it takes the support fragment manager from the host cast to AppCompatActivity, looks up "RationaleDialogFragmentCompat" and checks against RationaleDialogCompat. If the check matches, it logs and returns. Otherwise it builds the dialog. The answer lives in a local variable and is dropped once the method decides, so nothing outside the method can get it.

The need is a public query that returns the same answer. Any code that wants it now has to know two tag strings and two fragment classes, and also which one applies for a given mode. That is exactly the knowledge this adapter exists to hide. If a caller copies the lookup, the copy can drift from the tags used here and quietly give the wrong answer.

I want one public method, isRationaleShowing, that switches on mode the same way the other overrides do. Mode 0 uses the framework manager and the plain tag and type. The default branch uses the support manager and the compat tag and type. Both branches of showRationale then call this method in place of their inline lookups. That way there is a single definition of "a rationale is attached", and the guard and the public query cannot disagree. I considered keeping the inline lookups and adding the query as a separate copy, but that brings back the drift problem inside the same class.

I keep the fragment manager local in both branches of showRationale, because the code after the guard still needs it. The framework branch passes fm to frag1.showRationale, and the compat branch passes it to the save-state check and to show. Fetching the manager a second time inside the query is cheap and keeps the query self-contained. The log messages, their tags and the early return stay exactly as they are, so callers of showRationale see no change in behaviour.

The edge cases follow the existing casts. In mode 0 an AppCompatActivity host also works, since it is an Activity. In a non-zero mode the host must be an AppCompatActivity, or the cast throws ClassCastException, just as showRationale already does in that mode. If the base constructor were to call the query, it would see mode as 0, which the constructor comment already warns about for every override. The method is not an override of anything in the base, so it does not change how PermissionHelperBase drives the adapter. One more point: a dialog shown moments earlier is probably not found until the fragment manager has run its pending transactions. The query inherits that timing from the lookup it replaces, and it should not claim more than the guard did.

The comments need matching updates. The header comment should say that the attached-check is available to callers. The inline comment in the compat branch currently says the guard uses the compat tag and type. It should now say that the query does this in that mode.

For example, take mode 0 with a RationaleDialog already attached under "RationaleDialogFragment". Today a caller can only call showRationale, which logs "Found existing fragment, not showing rationale." and returns. With the new method, isRationaleShowing returns true, and showRationale still logs the same line and returns. Now take mode 1 with nothing attached under "RationaleDialogFragmentCompat". The query returns false, and showRationale builds a RationaleDialogCompat with its arguments Bundle and shows it under that tag, provided fm.O() is false, as it does today.

A test should pin down four cases. In mode 0, the query is false on a fresh activity and true after a RationaleDialog is committed under the framework tag. In a non-zero mode, a fragment of the wrong type under the compat tag gives false. And showRationale still skips exactly when the query is true.

@@ -4,7 +4,8 @@
  * value). Requests, context lookup and the rationale check make the same calls in both modes. Only
  * showRationale differs: it builds the matching rationale dialog fragment, passing the button
  * labels, message, theme, request code and permissions as arguments, unless one is already
- * attached under its tag.
+ * attached under its tag. isRationaleShowing reports whether such a dialog is attached, using the
+ * same tag and type for the current mode.
  */
 package unnamed;
 
@@ -59,15 +60,31 @@
       }
    }
 
+   /**
+    * Returns whether a rationale dialog fragment of the kind this mode shows is currently attached
+    * to the host under its tag. showRationale uses the same check to avoid stacking dialogs.
+    */
+   public boolean isRationaleShowing() {
+      switch (this.mode) {
+         case 0: {
+            android.app.FragmentManager fm = ((Activity)this.host).getFragmentManager();
+            return fm.findFragmentByTag("RationaleDialogFragment") instanceof RationaleDialog;
+         }
+         default: {
+            androidx.fragment.app.FragmentManager fm = ((AppCompatActivity)this.host).getSupportFragmentManager();
+            return fm.findFragmentByTag("RationaleDialogFragmentCompat") instanceof RationaleDialogCompat;
+         }
+      }
+   }
+
    @Override
    public void showRationale(String rationale, String positiveButton, String negativeButton, int theme, int requestCode, String... perms) {
       switch (this.mode) {
          case 0: {
             android.app.FragmentManager fm = ((Activity)this.host).getFragmentManager();
-            Object frag = fm.findFragmentByTag("RationaleDialogFragment");
             // If a rationale fragment is already attached under this tag, the method returns
             // without showing another, so repeated calls do not stack dialogs.
-            if (frag instanceof RationaleDialog) {
+            if (isRationaleShowing()) {
                Log.d("ActPermissionHelper", "Found existing fragment, not showing rationale.");
                return;
             } else {
@@ -90,9 +107,9 @@
             // In any non-zero mode the host must be an AppCompatActivity to reach the support
             // fragment manager.
             androidx.fragment.app.FragmentManager fm = ((AppCompatActivity)this.host).getSupportFragmentManager();
-            Object frag = fm.findFragmentByTag("RationaleDialogFragmentCompat");
-            // This is the same guard as the framework branch, using the compat tag and type.
-            if (frag instanceof RationaleDialogCompat) {
+            // This is the same guard as the framework branch; in this mode isRationaleShowing
+            // checks the compat tag and type.
+            if (isRationaleShowing()) {
                Log.d("BSPermissionsHelper", "Found existing fragment, not showing rationale.");
                return;
             } else {
